The shared helpers for the feed tower, feeding and materials tests redo work on every call. Each `layout` call measures and lays the list out again even when it is already laid out at the phone size with nothing changed. Tests call it again and again between taps. `points` is polled inside `waitUntil` loops and reads the chart's data twice per poll. The helpers should skip work that cannot change anything, and lists must still be freshly laid out whenever something has changed. Every existing caller must keep getting exactly the same rows and point counts.

`layout` builds two exact measure specs for 1080 by 1920 on every call. It then runs `measure` and `layout` on the RecyclerView unconditionally. For a RecyclerView that means a full pass through its LayoutManager, which detaches, rebinds and reattaches the visible rows. Tests call `layout(rv)` before reading rows and again after clicks. Often the list has not changed in between, so the second and later passes do the whole job only to produce the same state. `points` is the other frequently run helper. It is the condition inside `waitUntil` loops, such as the one waiting for eight points on the materials chart. It calls `chart.getData()` once for the null check and again for the read.

For `layout`, I prefer an early return to a cache of row views. The RecyclerView already tracks exactly what a cache would need to track. `isLayoutRequested()` is set by any `requestLayout` from the list or one of its rows, and that covers scrolling to a position and rows that change size. `hasPendingAdapterUpdates()` is true before the first completed layout, after `notifyDataSetChanged`, and while item change operations are queued. That last case matters for lists with a fixed size: they queue adapter updates without requesting layout. The list is also only left alone if its current size is already 1080 by 1920. A freshly inflated list, or one sized by a different parent, still gets measured and laid out. Under those conditions a new pass would produce the same children, so skipping it is safe.

The measure specs no longer need to be rebuilt on each call. I move the size into static constants used both by the specs and by the bounds passed to `rv.layout`. That way the early-return check compares against the same numbers the layout uses. `View.MeasureSpec.makeMeasureSpec` is plain arithmetic, so computing it in a static initializer is harmless under Robolectric.

Here is an example. A list has been laid out once and a test reads a row and calls `layout(rv)` again without touching anything. Today that is a second full measure and layout. With the new lines the width and height are already 1080 and 1920, no layout is requested and no adapter update is pending, so the call returns at once. Now take a test that calls `layout(rv)` after the adapter was told its data set changed. Today it does a full pass. With the new lines `hasPendingAdapterUpdates()` is true, so it still does the full pass and sees the new rows. A list that has never been laid out has width 0 and takes the full path in both versions.

In `points` I read `chart.getData()` into a local `LineData` once and use it for both the null check and the entry count. The result is unchanged: 0 when the chart has no data, otherwise the entry count of the first data set, with the same cast as before. Polling now does half the getter calls. It also cannot see the data swapped between the check and the read if the chart is cleared while the loop is still polling.

Nothing else in the class needs to change. `chooseDept`, `confirm` and `pick` keep their behaviour, and every signature stays as it is, so the subclasses compile unchanged. A test that pins this down lays a list out, changes its adapter contents and notifies, then calls `layout` again and checks that the new row is bound. A second check calls `layout` twice in a row and confirms the same rows are still attached.

@@ -18,17 +18,30 @@
 /** The feed tower, feeding and materials screens are reached as the app reaches them: log in, open 快捷功能 and tap the label's cell. */
 public abstract class FeedTowerTestBase extends AppTestBase {
 
-    /** Measures and lays a list out so that its rows are attached and bound. */
+    /** The size every list is laid out at, a phone screen in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
+    /**
+     * Measures and lays a list out so that its rows are attached and bound.
+     * A list already laid out at this size, with no layout requested and no adapter update pending, is left as it is.
+     */
     protected static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        if (rv.getWidth() == WIDTH && rv.getHeight() == HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        rv.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The points of the first line of a chart (0 when it shows none). */
     protected static int points(com.github.mikephil.charting.charts.LineChart chart) {
-        return chart.getData() == null ? 0
-                : ((com.github.mikephil.charting.data.DataSet<?>) chart.getData().getDataSetByIndex(0)).getEntryCount();
+        com.github.mikephil.charting.data.LineData data = chart.getData();
+        return data == null ? 0
+                : ((com.github.mikephil.charting.data.DataSet<?>) data.getDataSetByIndex(0)).getEntryCount();
     }
 
     /** Chooses a dept in the screen's organisation drawer (the title bar's right text). */
